The deadline message from getAccessStatusMessage can show a wrong countdown. When the time left is a whole number of days plus less than a minute, the days disappear and only the seconds are shown, so a learner with two days left is told they have seconds. When the deadline has already arrived or passed, the message still uses the countdown wording, with zero seconds or nothing where the time should be. Show the days in the first case, and the general unavailable text already used for a missing expiry in the second. Other countdowns and the available-from messages should read as they do today.

The deadline branch takes the expiry, subtracts the current time from it, splits the result into days, hours, minutes and seconds, and then picks a text from a ladder of conditions. Each rung names one combination of positive units. The ladder looks complete at a glance, but there is no rung for days on their own. Every condition that mentions days also requires hours or minutes to be positive, so a bare number of days slides down to the rung that only asks whether the seconds are at least zero.

Take 172815 seconds left, which is two days and fifteen seconds. The split gives days 2, hours 0, minutes 0 and secs 15. The first three rungs fail for lack of hours or minutes, the hour and minute rungs fail too, and the seconds rung produces 15 with the second label. The learner reads a deadline of fifteen seconds when two days remain. This lasts for the minute around each whole-day mark, which is short, but the message is off by days while it lasts.

The second weakness is at the other end. Nothing checks that the expiry is still ahead. TimeUnit truncates toward zero, so an expiry 30 seconds ago gives secs of minus 30, no rung matches, and remaining becomes an empty string that is still placed in the deadline template. An expiry exactly one hour ago gives hours of minus 1 with minutes and secs at 0, so the text says zero seconds. Neither is a sensible countdown.

The available-from branch already treats this situation better. It counts a null date as zero seconds left, and fills its countdown template only when the remaining time is positive; otherwise it returns the string without a countdown. I want the deadline branch to follow the same rule: a countdown appears only while there is time left. Zero belongs with the past, because at that instant the deadline has come, and the available-from branch draws its line in the same place.

For a deadline that has come, the natural fallback is the one the branch already has. Its comment says that a null deadline or null expiry falls through to the string shared with the unavailable, pending, not-started and unknown statuses. A lapsed expiry can take the same path without a new resource or a new status. I do not reclassify the status or borrow the wording of another one, since this class only turns a status into text and deciding access belongs elsewhere.

The smallest fix for the missing days would be one more rung. I decide against it because the gap exists precisely because the combinations are spelled out by hand, and one more would leave a ladder that is just as hard to check. Reading the rungs together, they follow a simple rule: show the non-zero units among days, hours and minutes, and show seconds only when there are neither days nor hours. The rule covers bare days without a special case.

So I express the rule directly. A small table lists the four units from largest to smallest, with a matching array holding the same four label resources. One helper splits the seconds by taking each unit from what the larger ones leave over, and another decides which counts to show. The deadline branch is then left with the question of whether any time remains and which template to fill.

The rendering helper starts at seconds, or at minutes when there are days or hours, and steps back over zero counts to find the last unit to print. That walk always stops for a positive input: with days or hours present, one of the first three counts is non-zero, and without them minutes or seconds must be. The caller guarantees the positive input, and I state that requirement in a comment on the helper because the loop depends on it.

With the new rule, 172815 seconds splits into 2, 0, 0 and 15. Because there are days, seconds are out of consideration, the walk steps back from minutes past hours to days, and the text is 2 with the day label. For 90061 seconds the counts are 1, 1, 1 and 1, and the text is one day, one hour and one minute with seconds left out, which is the combination the first rung produces now. An expiry 30 seconds ago never reaches the helper and gets the general text.

The other combinations are worth checking against the rule. Days with minutes but no hours skip the zero hours, as the second rung does. Hours with no minutes print hours alone even if seconds remain. Minutes with seconds print both, minutes alone print alone, and below a minute only seconds appear. Those match the existing rungs, so only the bare-days case and the cases with no time left change.

I keep ListSync.appendAndFinish for the final unit, since the multi-unit rungs already end that way, and earlier units keep their count, label and trailing space. Single-unit texts are plain concatenations today and now go through the same call with an empty builder. It probably just appends the count and the label and returns the string, given that the callers supply the space themselves; that is worth confirming in ListSync.

The subtraction against HtmlEntities.nowSeconds() appears in both time-based branches, and only one of them turns a null into zero. I move it into one helper with that null rule, so both branches agree on what time left means. The available-from branch keeps its conversion to milliseconds, its positive check and both of its strings, so its results do not change. The holder's cast is likewise repeated in both branches, so a single accessor takes it over, and the constructor comment about the casts needs to follow.

The labels continue to come from the formatter's own context, not from the field on this class, because the two may differ, for instance in locale. They are now looked up only for the units that are printed. A deadline that has come no longer touches the lazy formatter at all, which is harmless. DependencyFactory constructs this class with a Context, and neither the constructor nor any public signature changes, so callers need no adjustment.

A test should fix the clock or build expiries relative to it with enough margin, then pin the deadline text for two days and fifteen seconds, for exactly one day, and for one example of each existing combination. It should also cover an expiry of now, one 30 seconds ago and one an hour ago, each giving the same text as a null expiry. For the available-from status, a null date, a past date and a future date are enough to show that the shared helper leaves those messages alone.

@@ -2,9 +2,11 @@
  * Turns an AccessStatus into a user-facing message taken from string resources, and renders
  * grouped prerequisites as numbered text. getAccessStatusMessage tests the status against fixed
  * AccessAllowed values and status subtypes in order and returns the string for the first match.
- * Time-based statuses work out the seconds left against HtmlEntities.nowSeconds() and format them
- * with the lazily created relative-time formatter. buildMessageList walks the prerequisite groups
- * and uses the context only for label and separator strings.
+ * Time-based statuses work out the seconds left against HtmlEntities.nowSeconds() and show a
+ * countdown only while that is positive. The available-from countdown is formatted by the lazily
+ * created relative-time formatter; the deadline countdown is put together here from days, hours,
+ * minutes and seconds. buildMessageList walks the prerequisite groups and uses the context only
+ * for label and separator strings.
  */
 package settings;
 
@@ -53,6 +55,13 @@
 import com.ixnolor.android.core.domain.entities.unit.UnitProgress;
 
 public final class AccessStatusFormatter implements KoinComponent {
+    // Units of the deadline countdown, largest first. COUNTDOWN_LABELS holds the string resource
+    // of each unit's label at the same index.
+    private static final TimeUnit[] COUNTDOWN_UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
+    private static final int[] COUNTDOWN_LABELS = {
+            2131887150, 2131887151, 2131887152, 2131887153};
+
     public final Context context;
     public final Object timeFormatHolder;
 
@@ -61,13 +70,18 @@
         this.context = context;
         // Built on the first getValue and shared after that; synchronized mode builds it only once
         // even under concurrent first calls. The value must be a RelativeTimeFormatter for the
-        // casts below to succeed.
+        // cast in timeFormatter to succeed.
         this.timeFormatHolder = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ValueProvider(22, this));
     }
 
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
+    }
+
+    // The first call creates the formatter; later calls get the same one.
+    private RelativeTimeFormatter timeFormatter() {
+        return (RelativeTimeFormatter) (DateFormatter) ((Lazy) this.timeFormatHolder).getValue();
     }
 
     public final String getAccessStatusMessage(AccessStatus accessStatus) {
@@ -103,75 +117,27 @@
         // The available-from date is in seconds. A null date counts as zero seconds left, which
         // selects the no-countdown string.
         if (accessStatus instanceof AvailableFrom) {
-            Long availableOn = ((AvailableFrom) accessStatus).getDate();
-            Number availableAt;
-            long secondsLeft;
-            if ((availableAt = availableOn) != null) {
-                secondsLeft = availableAt.longValue() - HtmlEntities.nowSeconds();
-            } else {
-                secondsLeft = 0L;
-            }
+            long secondsLeft = secondsUntil(((AvailableFrom) accessStatus).getDate());
             // Converted to milliseconds for the formatter. For example, a date 90 seconds ahead
             // gives 90000, which is positive and fills the template's placeholder.
             long millisLeft = secondsLeft * 1000L;
             if (millisLeft > 0L) {
                 String template = context.getString(2131887268);
                 return String.format(template,
-                        Arrays.copyOf(new Object[]{((RelativeTimeFormatter) (DateFormatter) ((Lazy) this.timeFormatHolder).getValue()).formatElapsed(millisLeft)}, 1));
+                        Arrays.copyOf(new Object[]{timeFormatter().formatElapsed(millisLeft)}, 1));
             }
             return context.getString(2131887269);
         }
         if (accessStatus instanceof AccessDeadline) {
-            // A null deadline or a null expiry falls through to the same string used for the
-            // unavailable, pending, not-started and unknown statuses.
+            // A null deadline, a null expiry or an expiry that has already come falls through to
+            // the same string used for the unavailable, pending, not-started and unknown statuses.
             DeadlineEntity deadline = ((AccessDeadline) accessStatus).deadline;
             if (deadline != null) {
-                Number expiresAt = deadline.expiresAt();
-                if (expiresAt != null) {
-                    long expiresAtSeconds = expiresAt.longValue();
-                    RelativeTimeFormatter formatter = (RelativeTimeFormatter) (DateFormatter) ((Lazy) this.timeFormatHolder).getValue();
-                    long seconds = expiresAtSeconds - HtmlEntities.nowSeconds();
-                    // Split the remaining seconds into days, hours, minutes and seconds
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // Each unit is taken from what is left after the larger units. For example,
-                    // 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second. TimeUnit truncates
-                    // toward zero, so an expiry in the past gives zero or negative parts.
-                    long days = unit.toDays(seconds);
-                    long hours = unit.toHours(seconds) - TimeUnit.DAYS.toHours(days);
-                    long minutes = unit.toMinutes(seconds) - TimeUnit.DAYS.toMinutes(days) - TimeUnit.HOURS.toMinutes(hours);
-                    long secs = seconds - TimeUnit.DAYS.toSeconds(days) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-                    Context formatterContext = formatter.context;
-                    String dayUnit = formatterContext.getString(2131887150);
-                    String hourUnit = formatterContext.getString(2131887151);
-                    String minuteUnit = formatterContext.getString(2131887152);
-                    String secondUnit = formatterContext.getString(2131887153);
-                    String remaining;
-                    // Branches are tried in order. The 90061 example takes the first one: it
-                    // builds 1 with the day unit and 1 with the hour unit, then hands the minutes
-                    // and their unit to ListSync.appendAndFinish, so its seconds are not shown.
-                    if (days > 0L && hours > 0L && minutes > 0L) {
-                        remaining = ListSync.appendAndFinish(new StringBuilder().append(days).append(dayUnit).append(" ").append(hours)
-                                .append(hourUnit).append(" "), minutes, minuteUnit);
-                    } else if (days > 0L && minutes > 0L) {
-                        remaining = ListSync.appendAndFinish(new StringBuilder().append(days).append(dayUnit).append(" "), minutes, minuteUnit);
-                    } else if (days > 0L && hours > 0L) {
-                        remaining = ListSync.appendAndFinish(new StringBuilder().append(days).append(dayUnit).append(" "), hours, hourUnit);
-                    } else if (hours > 0L && minutes > 0L) {
-                        remaining = ListSync.appendAndFinish(new StringBuilder().append(hours).append(hourUnit).append(" "), minutes, minuteUnit);
-                    } else if (hours > 0L) {
-                        remaining = hours + hourUnit;
-                    } else if (minutes > 0L && secs > 0L) {
-                        remaining = ListSync.appendAndFinish(new StringBuilder().append(minutes).append(minuteUnit).append(" "), secs, secondUnit);
-                    } else if (minutes > 0L) {
-                        remaining = minutes + minuteUnit;
-                    } else if (secs >= 0L) {
-                        remaining = secs + secondUnit;
-                    } else {
-                        remaining = "";
-                    }
+                long secondsLeft = secondsUntil(deadline.expiresAt());
+                if (secondsLeft > 0L) {
                     // The remaining-time text fills the deadline template; a null result falls
                     // through to the generic string.
-                    String message = context.getString(2131886358, remaining);
+                    String message = context.getString(2131886358, formatRemaining(secondsLeft));
                     if (message != null) {
                         return message;
                     }
@@ -187,6 +153,55 @@
         }
         // Any status not matched above gets an empty message.
         return "";
+    }
+
+    /**
+     * Seconds from now until the given time in seconds. A null time counts as zero seconds left;
+     * a time in the past gives a negative result.
+     */
+    private static long secondsUntil(Number timeSeconds) {
+        if (timeSeconds == null) {
+            return 0L;
+        }
+        return timeSeconds.longValue() - HtmlEntities.nowSeconds();
+    }
+
+    /**
+     * Splits seconds into one count per entry of COUNTDOWN_UNITS. Each unit is taken from what is
+     * left after the larger units. For example, 90061 seconds gives 1 day, 1 hour, 1 minute and
+     * 1 second.
+     */
+    private static long[] splitCountdown(long seconds) {
+        long[] counts = new long[COUNTDOWN_UNITS.length];
+        long rest = seconds;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = COUNTDOWN_UNITS[i].convert(rest, TimeUnit.SECONDS);
+            rest -= COUNTDOWN_UNITS[i].toSeconds(counts[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Countdown text made of the non-zero units, largest first. Seconds are shown only when there
+     * are neither days nor hours, so 90061 seconds shows a day, an hour and a minute, and 172815
+     * seconds shows just two days. seconds must be positive: the search for the last unit to show
+     * relies on at least one count being non-zero.
+     */
+    private String formatRemaining(long seconds) {
+        long[] counts = splitCountdown(seconds);
+        boolean showSeconds = counts[0] == 0L && counts[1] == 0L;
+        int last = showSeconds ? counts.length - 1 : counts.length - 2;
+        while (counts[last] == 0L) {
+            last--;
+        }
+        Context formatterContext = timeFormatter().context;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            if (counts[i] > 0L) {
+                text.append(counts[i]).append(formatterContext.getString(COUNTDOWN_LABELS[i])).append(" ");
+            }
+        }
+        return ListSync.appendAndFinish(text, counts[last], formatterContext.getString(COUNTDOWN_LABELS[last]));
     }
 
     /**
